The fake picker in the attachment upload tests hands back uris that end in the file's own name, and it derives the type from that name. A screen that read the name or type straight off the uri would pass, and so would one that kept an earlier pick of an equally named file. Real document apps hand out uris that say nothing about the file. Make the tests' picker behave that way, including answering only for the details it is asked for. Cover two picks sharing one name, and a file whose stated type its extension does not give.

The fake picker here is a content provider named PickedFiles, and everything it says about a file comes from one place: the last path segment of the uri. Its file helper resolves that segment in the cache dir, query reports the resulting file's name and length, getType looks at the resulting file's extension, and openFile opens that same file. The pick helper closes the circle by writing the content under the given name and building the uri from the same name.

That makes the uri and the display name the same string, and this is the weakness. The tests are meant to show that the screen asks the provider what a file is called. With "Tour plan.pdf" the uri's last segment is "Tour plan.pdf" and the DISPLAY_NAME column also says "Tour plan.pdf", so a screen that never queries anything and trims the uri instead looks equally correct. Document apps on a real device commonly hand out an id there, and such a screen would then offer the user that id as the file name.

The type has the same problem in a milder form. getType gives whatever MimeTypeMap makes of the extension, so the type can never disagree with the name. A test cannot express a file whose provider knows its type although the extension says nothing, which is ordinary enough for documents that live in a cloud app or were renamed by hand.

A third blind spot follows from writing each file under its name. Picking "Tour plan.pdf" with "First draft" and then again with "Second draft" overwrites the first file, and both picks return an identical uri. If the screen held on to the first uri it would still upload "Second draft", because that is what the one remaining file contains. No assertion on the uploaded content can catch that mistake today.

I want the provider to keep a small record per document: the name shown, the type stated, and the file with the bytes. The uri carries only an id. With that in place the first pick becomes document-1 and the second document-2, each with its own bytes in the cache dir. The name and the type are then reachable only by asking the provider, and a stale uri leads to the wrong content and a failing test.

I considered leaving the provider alone and putting the display name in a query parameter of the uri. That is less code, but the name would still sit in the uri and the fake would remain unlike the thing it imitates. Putting each file in its own numbered directory has the same flaw, since the last segment would go on being the name. A record held beside the provider is the plain way to separate the two.

The record has to be static, because pick sets up the provider by class and never holds an instance of it, and each pick registers it afresh. The slowFiles latch is already shared in that way, so this follows a pattern the class has. I use a concurrent map because the upload probably reads the file on another thread than the one the test runs on. Static state can outlive a test, so the method that already releases the latch afterwards also forgets the documents. It counts the latch down first, and openFile looks its document up before waiting, so a read that was blocked still has the file it needs.

While the query is being reworked, the projection deserves attention too. At present it is ignored and both columns always come back, so a caller that asks for the name alone and then reads the size gets away with it. Building the cursor from the requested columns, and falling back to name and size when the projection is null, is what callers meet elsewhere. Filling the row by column name keeps the values right whatever order the caller chose, and leaves a column the provider does not know as null.

Some behaviour must hold still. A uri that names no document still gives an empty cursor, and opening it still ends in a FileNotFoundException, now thrown by the provider rather than by ParcelFileDescriptor.open. The one difference for an unknown uri is getType, which now answers null where it used to judge the extension regardless of whether the file existed. Nothing in pick can produce such a uri, so I am content with that.

The slow-file rule needs care. It currently tests whether the last path segment starts with "slow", and a segment of document-1 never will. If I left that check on the uri, a read of "slow.txt" would no longer block and the cancellation test would quietly lose its point. The check therefore moves to the document's name, which for "slow.txt" gives the same answer as before, and the wait of up to 10 seconds stays as it is.

The pick helper keeps its present parameters and gains a type at the end, defaulting to what the extension gives. Existing calls therefore mean what they meant: "Tour plan.v2.pdf" still gets the type of a pdf, and a name with an unmapped extension still gets none. The button tap and the returned intent do not change. Only the answer does, since it now passes along the uri that adding the document returned.

Two cases are worth pinning down. The first picks "Tour plan.pdf" twice with different content and expects a single new attachment holding "Second draft". It also expects the name field to read "Tourplan", following the existing rule that spaces are dropped, and the stored name to be "Tourplan.pdf". Before the provider change this case passes even if the screen keeps the first uri. After it, that mistake uploads "First draft" and the case fails.

The second case picks "minutes.qqq" and has the provider state application/pdf. With the present getType the answer for that uri is whatever the map holds for qqq, which should be nothing, and no test can say otherwise. With the new one it is application/pdf, and the uploaded file is expected to carry it. I assert the name field, the content type and the content, but not the extension of the stored name: whether the screen takes that from the type or from the file's own name still has to be checked, and I would rather not fix it by accident.

The remaining risk is that the screen does lean on the uri somewhere. In that case the existing picks would start failing as well, because a name field would show something made from document-1. That would be the tests doing their job, although I expect the screen probably queries the provider already, given that the fake bothers to answer with DISPLAY_NAME. The opening comment also has to follow, since it describes files served from the cache dir and an after-test step that only deals with the latch.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the attachment upload screen, covering camera, gallery and file picker
  * sources, naming, confirmation, the upload itself, and cancelling an upload in progress.
- * PickedFiles is a test content provider that serves files from the app's cache dir. The pick
- * helper registers it, writes the file, taps the source button, and answers the started picker
- * with the file's content uri. The static slowFiles latch is shared between a test and the
- * provider. A test sets a count of one to block reads, and the @After method counts it down so no
- * read stays blocked past its test.
+ * PickedFiles is a test content provider that serves documents whose bytes lie in the app's cache
+ * dir. A document's uri holds only an id, so its name and type can be learned from the provider
+ * alone. The pick helper registers it, adds the document, taps the source button, and answers the
+ * started picker with the document's content uri. The documents and the slowFiles latch are
+ * static, shared between a test and the provider. A test sets a count of one to block reads. The
+ * @After method counts the latch down, so no read stays blocked past its test, and forgets the
+ * documents.
  */
 package com.quasarel.ebc.attachmentUpload
 
@@ -42,6 +44,8 @@
 import com.quasarel.ebc.installActivity
 import com.quasarel.ebc.signIn
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -57,42 +61,73 @@
 class AttachmentUploadActivityTest : AppTest() {
 
     /**
-     * The picker's side: files in the app's cache dir, described and opened as a document provider
-     * does (name, size, and the type their extension gives: none for an unknown one).
+     * The picker's side: documents described and opened as a document provider does (name, size and
+     * type). Their uris hold an id that tells nothing about them.
      */
     class PickedFiles : ContentProvider() {
+        /**
+         * A document as the picker's app knows it: the name it shows, the type it states (null for
+         * none) and the file holding its bytes.
+         */
+        private class Document(val name: String, val type: String?, val file: File)
+
         companion object {
             /**
-             * The uri built in pick uses this authority, so the resolver routes to this provider.
+             * The uri built in add uses this authority, so the resolver routes to this provider.
              */
             const val AUTHORITY = "com.example.picker.documents"
             /** Reading a file named "slow..." waits for this. */
             var slowFiles = CountDownLatch(0)
+            /** By id. Static, as each pick sets up a new provider; reads may come from any thread. */
+            private val documents = ConcurrentHashMap<String, Document>()
+
+            /**
+             * Adds a document and returns its content uri. The bytes are stored under the id, so
+             * documents of the same name do not overwrite each other.
+             */
+            fun add(name: String, content: ByteArray, type: String?): Uri {
+                val id = "document-${documents.size + 1}"
+                val file = File(app.cacheDir, id)
+                file.writeBytes(content)
+                documents[id] = Document(name, type, file)
+                return Uri.parse("content://$AUTHORITY/$id")
+            }
+
+            /** The type the name's extension gives: none for an unknown one. */
+            fun typeOf(name: String): String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(name).extension)
+
+            /** Forgets all documents. */
+            fun clear() = documents.clear()
         }
 
         /**
-         * The file name is the uri's last path segment, resolved in the cache dir.
+         * The document whose id is the uri's last path segment, or null when there is none.
          */
-        private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
+        private fun document(uri: Uri): Document? = documents[uri.lastPathSegment!!]
 
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-                // One row with name and size when the file exists; otherwise the cursor is empty.
-                // The projection is ignored.
-                file(uri).takeIf { it.exists() }?.let { addRow(arrayOf(it.name, it.length())) }
+            // The columns asked for, in the caller's order, or name and size when none are given.
+            MatrixCursor(projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                // One row when the document exists; otherwise the cursor is empty. Values go in by
+                // column name, so a column not asked for is left out and an unknown one stays null.
+                document(uri)?.let {
+                    newRow().add(OpenableColumns.DISPLAY_NAME, it.name).add(OpenableColumns.SIZE, it.file.length())
+                }
             }
 
         /**
-         * The MIME type comes from the extension alone; an unknown extension gives null.
+         * The MIME type the document was added with; null when it has none.
          */
-        override fun getType(uri: Uri): String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file(uri).extension)
+        override fun getType(uri: Uri): String? = document(uri)?.type
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            // Looked up before the wait, so a read released at the end of a test still has its file.
+            val picked = document(uri) ?: throw FileNotFoundException("No document at $uri")
             // Waits up to 10 s for the latch, then opens the file whether or not it was released.
-            if (uri.lastPathSegment!!.startsWith("slow")) slowFiles.await(10, TimeUnit.SECONDS)
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+            if (picked.name.startsWith("slow")) slowFiles.await(10, TimeUnit.SECONDS)
+            return ParcelFileDescriptor.open(picked.file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -110,18 +145,24 @@
     fun release() {
         // Releases any read still blocked; on a latch already at zero this does nothing.
         PickedFiles.slowFiles.countDown()
-    }
-
-    /** Picks a file in the app the button starts, which hands back its content uri; returns that app's intent. */
-    private fun pick(upload: AttachmentUploadActivity, button: Int, name: String, content: ByteArray): Intent {
+        // The documents are static and would otherwise be there in the next test.
+        PickedFiles.clear()
+    }
+
+    /**
+     * Picks a file in the app the button starts, which hands back its content uri; returns that
+     * app's intent. The file's type is the one its extension gives, unless the test states another.
+     */
+    private fun pick(upload: AttachmentUploadActivity, button: Int, name: String, content: ByteArray,
+        type: String? = PickedFiles.typeOf(name)): Intent {
         Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
-        File(app.cacheDir, name).writeBytes(content)
+        val uri = PickedFiles.add(name, content, type)
         upload.findViewById<View>(button)!!.performClick()
         // The picker is the activity the button started for a result; its intent is returned to
         // the caller.
         val picker = shadowOf(upload).nextStartedActivityForResult.intent
-        // Answers the picker with RESULT_OK and a content uri naming the file written above.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://${PickedFiles.AUTHORITY}/$name")))
+        // Answers the picker with RESULT_OK and the content uri of the document added above.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         return picker
     }
 
@@ -255,6 +296,37 @@
     }
 
     @Test
+    fun `J10 of two files with the same name the one picked last is uploaded`() {
+        val upload = openUploadForLabTour().third
+        // Name and type are the same for both, so only the uris tell them apart.
+        pick(upload, R.id.fileButton, "Tour plan.pdf", "First draft".toByteArray())
+        pick(upload, R.id.fileButton, "Tour plan.pdf", "Second draft".toByteArray())
+        assertEquals("Tourplan", nameField(upload).text.toString())
+        confirmUpload(upload)
+        settle()
+
+        val stored = server.state.attachments.last()
+        // The two attachments already stored plus one: the first pick is not uploaded as well.
+        assertEquals(server.state.log.toString() + upload.coordinatorLayoutForSnackbar.texts(), 3, server.state.attachments.size)
+        assertEquals(listOf("Tourplan.pdf", "application/pdf", "Second draft"),
+            listOf(stored.fileName, stored.file.contentType, String(stored.file.data())))
+    }
+
+    @Test
+    fun `J10 a file is uploaded with the type its provider states, whatever its extension`() {
+        val upload = openUploadForLabTour().third
+        // The extension gives no type, so this one can only come from the provider.
+        pick(upload, R.id.fileButton, "minutes.qqq", "Minutes".toByteArray(), "application/pdf")
+        assertEquals("minutes", nameField(upload).text.toString())
+        confirmUpload(upload)
+        settle()
+
+        val stored = server.state.attachments.last()
+        assertEquals(server.state.log.toString() + upload.coordinatorLayoutForSnackbar.texts(), 3, server.state.attachments.size)
+        assertEquals(listOf("application/pdf", "Minutes"), listOf(stored.file.contentType, String(stored.file.data())))
+    }
+
+    @Test
     fun `J10 back while uploading asks first, and cancelling stops the upload`() {
         val (_, _, upload) = openUploadForLabTour()
         // Set before the pick, so the provider's read of slow.txt blocks and the upload stays in
